Blood glucose values can be shown in mmol/L but only created from the meter's raw mg/dL number. Let callers also create one from a reading in either unit, so an entered 5.6 mmol/L reads back as 5.6 without their own conversion.

Today the conversion runs one way. getMMOLValue multiplies mRawValue by 0.555, rounds, and divides by 10, so a raw 100 becomes 5.6. Nothing next to it goes back. The response commands all construct the value from the raw number the meter sends, which suits them, but code holding a number a person typed in mmol/L has to know the 0.555 factor and the rounding itself. Casting 5.6 to an integer and passing it as raw data gives 5 mg/dL, which getMMOLValue turns into 0.3.

I want the inverse to sit beside getMMOLValue and share its factor, so I give 0.555F a name and use it in both directions. A textbook factor such as 18 in the new code alone would leave two slightly different conversions in one class. The forward arithmetic keeps the same literal, so existing mmol/L results do not move. A static factory taking the number and its unit fits better than a second constructor, because a float overload sitting beside the raw one would be easy to call by mistake.

With the factory, 5.6 in MMOLL becomes 56 / 0.555, about 100.9, which rounds to 101; reading that back gives 56.055, then 56, then 5.6. Likewise 10.0 becomes 180 and reads back as 10.0. Rounding to a whole mg/dL shifts the result by at most about 0.28 of a tenth of a mmol/L, so readings with one decimal survive the round trip. The opposite trip is not exact: raw 100 shows as 5.6 and comes back as 101, which one decimal cannot avoid.

Any unit other than MMOLL, null included, counts as mg/dL, so 120.4 becomes 120; I still have to check that getValue falls back the same way. I do not clamp to MINIMUM_VALUE and MAXIMUM_VALUE, since BloodGlucoseRecord compares against them itself. A test should pin 5.6 to 101, 10.0 to 180, the mg/dL rounding, and the round trip for every tenth across the valid range.

@@ -26,6 +26,9 @@
      */
     static final int MINIMUM_VALUE = 20;
     static final int MAXIMUM_VALUE = 600;
+
+    // Tenths of a mmol/L in one mg/dL
+    private static final float MMOL_TENTHS_PER_MGDL = 0.555F;
 
     /**
      * Instantiates a blood glucose value with the meter's inputted raw data.
@@ -59,7 +62,22 @@
     private float getMMOLValue() {
         // Multiplying by 0.555 gives ten times the mmol/L value, and rounding before dividing by
         // 10 keeps one decimal. For example, 100 becomes 55.5, then 56, then 5.6.
-        return (float) Math.round(mRawValue * 0.555F) / 10;
+        return (float) Math.round(mRawValue * MMOL_TENTHS_PER_MGDL) / 10;
+    }
+
+    /**
+     * Creates a blood glucose value from a reading in the given unit of measure, rounded to the
+     * nearest whole mg/dL. Any unit other than MMOLL, null included, is taken as mg/dL.
+     * @param value the reading
+     * @param unit the unit of measure of the reading
+     * @return the blood glucose value
+     */
+    public static BloodGlucoseValue fromValue(float value, UnitOfMeasure unit) {
+        if (unit == UnitOfMeasure.MMOLL) {
+            return new BloodGlucoseValue(Math.round(value * 10 / MMOL_TENTHS_PER_MGDL));
+        } else {
+            return new BloodGlucoseValue(Math.round(value));
+        }
     }
 
     /**
